The LIVE tab always opens on the hot room list. Someone who mostly browses the rooms they follow, or the new ones, has to switch lists again every time the app starts, because their last choice is forgotten. Please make the LIVE tab open on the list the user was looking at last, whether they got there by tapping a tab or by swiping, and keep that choice across app restarts. A user who has never switched lists should still land on the hot list, as should anyone whose remembered list no longer exists.

When the view is created, the fragment sets `binding.vpAudioLive.currentItem` to `RoomListType.HOT.ordinal`. That is a fixed value, so the starting page never depends on what the user did before. The class comment says the pager holds the follow, hot and new lists, and two of those three can never be the starting page of a fresh screen. `MainActivity` builds the screen for `MainTab.LIVE` with a plain `AudioLiveFragment()`, so no preference comes in from there either.

`ViewPager` saves its own position in the instance state, so a rotation or a restored activity already returns to the right page. A normal cold start has no such state, and there the hot list wins every time. The choice therefore has to live somewhere that survives the process, and a single small value fits `SharedPreferences` well. The hidden-state callback is no help here: it sets `hasStop` when another bottom tab takes over, which says nothing about which list was showing.

I considered letting the caller pass a starting list through fragment arguments. That would only move the question to `MainActivity`, which would then have to remember the list itself, although this fragment is the one that owns the pager. Keeping the reading and the writing here leaves the `AudioLiveFragment()` call exactly as it is, and the no-argument constructor that the framework needs for recreation stays untouched too.

For recording the choice, a page change listener on the pager is better than extending the tab click listeners. Those listeners are attached to the tab views, so they would miss every swipe. `onPageSelected` fires for both ways of moving, and `ViewPager.SimpleOnPageChangeListener` lets me override only that method. Swiping across the hot list on the way to another one writes the hot list first and the final list afterwards, so the last write is the correct one. `apply()` updates the in-memory value at once and writes to disk in the background, so the extra write does not hold up the page change.

The order of the two steps in `onViewCreated` matters. Assigning `currentItem` can call `onPageSelected` synchronously, so I set the starting page first and register the listener afterwards. Otherwise, opening the screen for the first time would store the hot list as if the user had picked it. That would be harmless today, but it would blur the difference between a choice and a default if the default ever changed. When the pager later restores its position from instance state, the listener may fire, but it then stores the page that is really on screen, which is what I want.

I store the enum name, not the ordinal. An ordinal would silently point to a different list as soon as someone inserted or reordered an entry in `RoomListType`. Reading compares the stored string with the names of all entries and falls back to `RoomListType.HOT` when none matches. I prefer that to `valueOf`, which throws `IllegalArgumentException` for an unknown name and would crash the LIVE tab after an entry was renamed or removed.

Take a user who leaves the app on the new list, whose entry is probably named `NEW`. With the present line, the next start assigns `RoomListType.HOT.ordinal`, and the user sees the hot list. With the change, the stored string is "NEW", the lookup finds that entry, and its ordinal becomes the current item. If nothing is stored, `getString` returns null, no name equals null, and the result is `HOT`, the same page as today. A leftover value such as "GAMES", with no matching entry, also gives `HOT`.

The value goes into a preference file of its own, so its key cannot collide with other settings. I still have to check that no other part of the app uses the same file name. The choice belongs to the device and not to an account, so two people who log in on one phone share it. That seems acceptable for a browsing habit that one tap corrects. `requireContext()` is safe in both helpers, because the pager is set up and used while the fragment is attached. The class comment should also say which list the screen opens on, since that is no longer obvious.

A test should pin down four cases: with empty preferences the screen opens on the hot list and stores nothing; after a switch to another list, a newly created fragment without instance state opens on that list; the same holds when the switch is a swipe and not a tab tap; and an unknown stored name opens the hot list without an exception.

@@ -1,5 +1,7 @@
 package com.dorbetia.pk.arab.ui.audioroom
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -7,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.MutableLiveData
+import androidx.viewpager.widget.ViewPager
 import com.dorbetia.pk.arab.R
 import com.dorbetia.pk.arab.databinding.FragmentAudioLive2Binding
 import dagger.hilt.android.AndroidEntryPoint
@@ -14,6 +17,9 @@
 /**
  * The LIVE tab of the main screen: the follow, hot and new room lists in a pager, with the
  * create-room and search entries.
+ *
+ * It opens on the list the user looked at last, also after a restart of the app, and on the hot
+ * list as long as the user has not switched.
  */
 @AndroidEntryPoint
 class AudioLiveFragment : Hilt_AudioLiveFragment() {
@@ -53,10 +59,37 @@
                 AudioLiveFragmentTabClickListener(this, index)
             )
         }
-        binding.vpAudioLive.currentItem = RoomListType.HOT.ordinal
+        binding.vpAudioLive.currentItem = readLastRoomListType().ordinal
+        // Added after the start page is set, so that only later page changes count as a choice.
+        binding.vpAudioLive.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastRoomListType(types[position])
+            }
+        })
         binding.ivCreateRoom.setOnClickListener(AudioLiveFragmentCreateRoomClickListener(this))
         binding.ivSearch.setOnClickListener(AudioLiveFragmentSearchClickListener(this))
     }
+
+    /**
+     * The list the user looked at last, or the hot one if none is stored or the stored name no
+     * longer belongs to a list.
+     */
+    private fun readLastRoomListType(): RoomListType {
+        val lastName = preferences().getString(KEY_LAST_ROOM_LIST, null)
+        return RoomListType.values().firstOrNull { it.name == lastName } ?: RoomListType.HOT
+    }
+
+    /**
+     * Stores the list by name, so that a new or moved entry does not shift the user's choice.
+     */
+    private fun saveLastRoomListType(type: RoomListType) {
+        preferences().edit()
+            .putString(KEY_LAST_ROOM_LIST, type.name)
+            .apply()
+    }
+
+    private fun preferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -67,6 +100,10 @@
     }
 
     companion object {
+        // A file of its own, so that the key cannot collide with other settings.
+        private const val PREFERENCES_NAME = "audio_live_fragment"
+        private const val KEY_LAST_ROOM_LIST = "last_room_list"
+
         /**
          * True once the user left for another bottom tab; cleared by the room list on return.
          */
